The quick-notebook board tests take only one trip through the settings screen, and that leaves real gaps. Nothing checks that an edited setting is what the screen shows the next time it opens. Nothing checks that leaving the screen without pressing Change keeps the stored settings. Nothing shows what a quick notebook gets when no settings were ever stored, or that name numbering goes past " 2". These are the paths users take most often, so they need coverage without loosening any existing check. The repeated screen-opening and time-stamp code should also be easier to reuse.

The first test is the only one that reaches the settings screen. It seeds "NewQuickNotebook:" keys and clicks the settings item. It checks the "ChangeQuickNotebook:" working keys and pulls the started intent from the board's shadow. It then builds the screen from that intent, edits the width field from "1000" to "1100" and presses Change in the action bar's custom view. Finally it confirms that the next quick notebook has width 1100. That covers one forward trip and nothing else.

The new settings-screen cases need the same steps: open the screen from the board's started intent and reach the width field, and the second visit also presses Change and confirms the screen finishes. If I copy those lines three more times, the copies drift apart the first time the screen changes. So I move them into private helpers beside clickOnBoard, the same way clickOnBoard already wraps building and clicking the board.

The opening helper keeps both checks the first test makes today. It asserts that the started intent's component is ChangeQuickNotebookActivity before building the screen. It also carries the comment about the screen being started for a result. The Change helper keeps the isFinishing assertion. Moving these assertions into the helpers applies them to every caller, so nothing is dropped from the first test. I also replace the fully qualified android.widget.EditText with an import. The width field is now named in several places, and a short name reads better there.

In the first test I also add one assertion after Change. The screen is expected to have written 1100 to "NewQuickNotebook:paperWidth". Today the test infers this only through the created notebook. Checking the stored key directly shows where Change puts the value, not just that it arrives in the end. I expect the settings screen writes back under that prefix, because the board reads that prefix when it creates a notebook. That still has to be confirmed by running the test.

The first new case is a second trip through the settings screen. With path "Lectures" and width 1000 seeded, I edit the width to 1100 and press Change. Then I set "ChangeQuickNotebook:changes" back to true so that a second reset is visible, and click the settings item on the same board again. The working key "ChangeQuickNotebook:paperWidth" should now be 1100 rather than the original 1000. The path and oldPath should still be "Lectures", "changes" should be false again, and the second screen's width field should show "1100". A board that seeded the screen from a snapshot taken at startup, or that skipped refilling the working keys, fails here.

The second new case is the opposite path: leaving the screen without pressing Change. I seed width 1000 and height 1400, open the screen and type 1100. Then I call finish() on the screen, the plain platform way to leave an activity, instead of pressing Change. The stored "NewQuickNotebook:paperWidth" must still be 1000, and the next quick notebook must have width 1000 and height 1400. So under the current first test, width 1000 edited to 1100 plus Change gives a notebook of width 1100. Under the new case, the same edit without Change gives a notebook of width 1000. The two tests together show that only Change writes the setting.

I chose finish() over a simulated back press on purpose. A back press on a screen with pending edits may well bring up a confirmation dialog. The test would then depend on dialog handling and no longer on the store-on-Change rule I want to pin down. Calling finish() avoids any dialog, so the test checks only that nothing but Change writes the stored settings.

The third new case covers a board with nothing stored at all. The first test already shows the board's own values for missing keys: paperScale 0.5 and the red cover resource colour. The second test shows that an unseeded pattern colour becomes the blue pattern resource. I create a quick notebook with no preferences seeded and expect those same values on the notebook, plus one page. This pins down that the creation path and the settings path agree on defaults. I expect the two share their fallback values, which makes this assertion meaningful. If they ever diverge, users would see the settings screen promise one paper scale and get another.

I deliberately leave the notebook's name out of that case. With nothing stored, the default name variant and path are whatever the board picks. Asserting a particular time stamp would encode a guess rather than a visible rule. The image test already reads the only notebook back through Notebook.getAllNotebooks(context).get(0) and new Notebook(context, name), and I use the same calls.

The fourth new case extends the numbering rule. The second test makes a plain folder named after the day stamp and expects the next variant-0 notebook at "Lectures/" + day + " 2". That proves only the first step. I make plain folders for both day and day + " 2" and create one quick notebook. It must land at day + " 3", and neither folder may have become a notebook. With both folders taken, the present expectation of " 2" would be wrong, and the new one is " 3". I also check that the board list shows three entries, one per folder and one for the new notebook, which matches how the second test counts plain folders in the list.

The time-stamp expression appears three times in the second test and would appear again in the numbering case. I add a helper that takes the stamp index and returns the same array element from StringTools.getFileTimeStamps with the general_time_stamp_format string. The second test's before, after and day readings go through it unchanged, so the check that either reading matches still reads exactly as before.

The numbering case has the same edge as the existing test: the day stamp is read before the click, so a date change between reading and clicking would break it. The existing test accepts that risk for its day reading, and I keep the new case consistent with it rather than adding a special guard.

The header comment currently says the first test follows the whole path and the other two cover naming, settings and images. That becomes false once there are more tests. I rewrite it to say which tests take the settings screen path, including the second visit and leaving without Change. It also says which ones create notebooks, including the no-settings defaults and the continued numbering.

The first test's comment about the board starting the screen for a result moves into the opening helper, since the check it explains now lives there. The first test keeps its comment about the width field where it still describes its own lines, while its comment about the Change button moves into the Change helper. No existing assertion disappears or gets weaker. Each one either stays in place or moves into a helper that every caller runs.

@@ -3,9 +3,10 @@
  * through the "LectureNotes" shared preferences. Each test seeds "NewQuickNotebook:" keys and
  * clicks a board menu item through clickOnBoard. It then checks either the "ChangeQuickNotebook:"
  * working keys the board fills in for the settings screen, or the notebook the board creates on
- * storage. The first test follows the whole path from the board to the settings screen and back to
- * a new notebook. The other two check the naming, stored settings and image handling of a created
- * notebook.
+ * storage. Three tests take the path through the settings screen: one trip from the board to the
+ * screen and back to a new notebook, a second visit that must show what the first one changed, and
+ * a visit left without Change that must keep the stored settings. The others check the naming,
+ * numbering, stored and default settings and image handling of a created notebook.
  */
 package com.cydario.lecturenotes;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,6 +51,37 @@
 		shadowOf(board).clickMenuItem(itemId);
 		ShadowLooper.idleMainLooper();
 		return board;
+	}
+
+	/**
+	 * The board starts the settings screen for a result, so it is the activity called back when the
+	 * screen finishes. The screen is built from the intent the board started and is visible when
+	 * this returns.
+	 */
+	private ChangeQuickNotebookActivity openSettingsScreen(NotebooksBoardActivity board) {
+		ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+		assertEquals(ChangeQuickNotebookActivity.class.getName(), started.intent.getComponent().getClassName());
+		ChangeQuickNotebookActivity screen = Robolectric.buildActivity(ChangeQuickNotebookActivity.class, started.intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
+	private static EditText widthField(ChangeQuickNotebookActivity screen) {
+		return screen.findViewById(R.id.changequicknotebook_paper_width);
+	}
+
+	/**
+	 * Change lives in the action bar's custom view rather than the options menu, so it is found and
+	 * clicked there. The screen must finish once the change is stored.
+	 */
+	private static void pressChange(ChangeQuickNotebookActivity screen) {
+		screen.getActionBar().getCustomView().findViewById(R.id.changequicknotebook_change).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+	}
+
+	private String timeStamp(int index) {
+		return StringTools.getFileTimeStamps(context.getString(R.string.general_time_stamp_format))[index];
 	}
 
 	@Test
@@ -78,23 +111,16 @@
 		assertTrue(prefs.getBoolean("ChangeQuickNotebook:textLayerSettings", false));
 		assertEquals(LectureNotes.getColor(context, R.color.notebook_cover_cover_red), prefs.getInt("ChangeQuickNotebook:coverColor", 0));
 		assertFalse(prefs.getBoolean("ChangeQuickNotebook:changes", true));
-		// The board starts the settings screen for a result, so it is the activity called back
-		// when the screen finishes.
-		ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
-		assertEquals(ChangeQuickNotebookActivity.class.getName(), started.intent.getComponent().getClassName());
 		// the screen opens with these settings; Change stores an edited width, which the next quick notebook has
-		ChangeQuickNotebookActivity screen = Robolectric.buildActivity(ChangeQuickNotebookActivity.class, started.intent).setup().get();
-		ShadowLooper.idleMainLooper();
+		ChangeQuickNotebookActivity screen = openSettingsScreen(board);
 		// The width field must show the seeded 1000, which confirms that the screen read the
 		// working keys the board wrote.
-		android.widget.EditText width = screen.findViewById(R.id.changequicknotebook_paper_width);
+		EditText width = widthField(screen);
 		assertEquals("1000", width.getText().toString());
 		width.setText("1100");
-		// Change lives in the action bar's custom view rather than the options menu, so it is
-		// found and clicked there.
-		screen.getActionBar().getCustomView().findViewById(R.id.changequicknotebook_change).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(screen.isFinishing());
+		pressChange(screen);
+		// Change writes the edited width back to the stored quick notebook settings.
+		assertEquals(1100, prefs.getInt("NewQuickNotebook:paperWidth", 0));
 		// The same board is reused after the screen finishes. The new notebook is the only one on
 		// storage, so get(0) returns it.
 		shadowOf(board).clickMenuItem(R.id.notebooksboard_new_quick_notebook);
@@ -120,14 +146,14 @@
 		// With name variant 1, the notebook is named after the second time stamp. The stamp is
 		// read before the click and again after it, so a minute boundary falling between them
 		// still passes.
-		String before = StringTools.getFileTimeStamps(context.getString(R.string.general_time_stamp_format))[1];
+		String before = timeStamp(1);
 		NotebooksBoardActivity board = clickOnBoard(R.id.notebooksboard_new_quick_notebook);
 		ListView list = NotebooksBoardActivityTest.list(board);
 		assertEquals(1, list.getAdapter().getCount());
 		String name = (String) list.getAdapter().getItem(0);
 		// Only the item after the click is accepted as the name, so either time stamp reading must
 		// match it.
-		assertTrue(name.equals(before) || name.equals(StringTools.getFileTimeStamps(context.getString(R.string.general_time_stamp_format))[1]));
+		assertTrue(name.equals(before) || name.equals(timeStamp(1)));
 		Notebook notebook = new Notebook(context, "Lectures", name);
 		assertEquals(1000, notebook.getPaperWidth());
 		assertEquals(1400, notebook.getPaperHeight());
@@ -145,7 +171,7 @@
 		assertEquals(120f, notebook.getTextLayerFontSize(), 0f);
 		assertEquals(1, notebook.getNumberOfPages());
 		// a taken name gets a number
-		String day = StringTools.getFileTimeStamps(context.getString(R.string.general_time_stamp_format))[0];
+		String day = timeStamp(0);
 		// A folder named after the first time stamp takes the name that variant 0 would give. The
 		// next quick notebook therefore gets " 2" appended.
 		NotebooksBoardActivityTest.makeNotebookFolder(context, "Lectures/" + day);
@@ -156,6 +182,45 @@
 		// The three entries are the first notebook, the plain folder and the newly numbered
 		// notebook.
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void changedSettingsSeedTheScreenTheNextTimeItOpens() {
+		prefs.edit().putString("NewQuickNotebook:path", "Lectures").putInt("NewQuickNotebook:paperWidth", 1000).commit();
+		NotebooksBoardActivity board = clickOnBoard(R.id.notebooksboard_quick_notebook_settings);
+		ChangeQuickNotebookActivity screen = openSettingsScreen(board);
+		widthField(screen).setText("1100");
+		pressChange(screen);
+		// "changes" is set again so its second reset to false can be seen.
+		prefs.edit().putBoolean("ChangeQuickNotebook:changes", true).commit();
+		// The same board opens the screen a second time. The working keys are filled again from
+		// the stored settings, so they hold the edited width instead of the seeded one.
+		shadowOf(board).clickMenuItem(R.id.notebooksboard_quick_notebook_settings);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1100, prefs.getInt("ChangeQuickNotebook:paperWidth", 0));
+		assertEquals("Lectures", prefs.getString("ChangeQuickNotebook:path", null));
+		assertEquals("Lectures", prefs.getString("ChangeQuickNotebook:oldPath", null));
+		assertFalse(prefs.getBoolean("ChangeQuickNotebook:changes", true));
+		ChangeQuickNotebookActivity again = openSettingsScreen(board);
+		assertEquals("1100", widthField(again).getText().toString());
+	}
+
+	@Test
+	public void leavingTheScreenWithoutChangeKeepsTheStoredSettings() {
+		prefs.edit().putInt("NewQuickNotebook:paperWidth", 1000).putInt("NewQuickNotebook:paperHeight", 1400).commit();
+		NotebooksBoardActivity board = clickOnBoard(R.id.notebooksboard_quick_notebook_settings);
+		ChangeQuickNotebookActivity screen = openSettingsScreen(board);
+		widthField(screen).setText("1100");
+		// The screen is left without Change, so the edited width must not reach the stored
+		// settings or the next quick notebook.
+		screen.finish();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1000, prefs.getInt("NewQuickNotebook:paperWidth", 0));
+		shadowOf(board).clickMenuItem(R.id.notebooksboard_new_quick_notebook);
+		ShadowLooper.idleMainLooper();
+		Notebook notebook = new Notebook(context, Notebook.getAllNotebooks(context).get(0));
+		assertEquals(1000, notebook.getPaperWidth());
+		assertEquals(1400, notebook.getPaperHeight());
 	}
 
 	@Test
@@ -180,4 +245,32 @@
 		// style instead of failing.
 		assertEquals(Notebook.CoverStyle.Default, notebook.getCoverStyle());
 	}
+
+	@Test
+	public void newQuickNotebookWithoutStoredSettingsUsesTheBoardDefaults() {
+		// Nothing is seeded, so the notebook gets the same values the board supplies to the
+		// settings screen for missing keys, and the blue pattern resource colour.
+		clickOnBoard(R.id.notebooksboard_new_quick_notebook);
+		Notebook notebook = new Notebook(context, Notebook.getAllNotebooks(context).get(0));
+		assertEquals(0.5f, notebook.getPaperScale(), 0f);
+		assertEquals(LectureNotes.getColor(context, R.color.notebook_cover_cover_red), notebook.getCoverColor());
+		assertEquals(LectureNotes.getColor(context, R.color.notebook_paper_pattern_blue), notebook.getPatternColor().getColor());
+		assertEquals(1, notebook.getNumberOfPages());
+	}
+
+	@Test
+	public void everyTakenNameRaisesTheNumber() throws Exception {
+		// Folders take both the plain name of variant 0 and the name numbered " 2", so the new
+		// quick notebook must be numbered " 3" and leave both folders as they are.
+		prefs.edit().putString("NewQuickNotebook:path", "Lectures").putInt("NewQuickNotebook:nameVariant", 0).commit();
+		String day = timeStamp(0);
+		NotebooksBoardActivityTest.makeNotebookFolder(context, "Lectures/" + day);
+		NotebooksBoardActivityTest.makeNotebookFolder(context, "Lectures/" + day + " 2");
+		NotebooksBoardActivity board = clickOnBoard(R.id.notebooksboard_new_quick_notebook);
+		assertTrue(Notebook.isNotebook(context, "Lectures/" + day + " 3"));
+		assertFalse(Notebook.isNotebook(context, "Lectures/" + day));
+		assertFalse(Notebook.isNotebook(context, "Lectures/" + day + " 2"));
+		// The three entries are the two plain folders and the newly numbered notebook.
+		assertEquals(3, NotebooksBoardActivityTest.list(board).getAdapter().getCount());
+	}
 }
